When the game state fetch fails, the loading screen restarts the request on the very next frame. The first two retries therefore go out back to back, with no pause for a flaky connection or a busy server to recover, and the failure text stays on screen even while the new attempt is running. Retries should wait a short and growing amount of play time, one second after the first failure and two after the second. The loading text should come back once a retry actually starts. The final give-up behaviour after three failures must stay exactly as it is.

The fetch logic lives in the state 0 branch of `update`. Each frame it checks `pendingRequest.isDone()`. On success it swaps `serviceTable` into `serviceDefinition`, installs the new `GameState` and requests mode 2 with 256. On failure it sets the message to string 851969 and increments `retries`. If `retries` is still 2 or less, it calls `pendingRequest.start()` straight away. So a request that fails on one frame is already running again on that same frame, and the second retry follows just as fast. When a failure comes from a dropped connection or an overloaded service, all three attempts can land within a fraction of a second. The player then gets the final message for a problem that might have cleared in a moment.

There is a smaller display issue as well. Once the first failure sets the message to 851969, nothing sets it back. While the second and third attempts are in flight, the screen still says the previous attempt failed. The loading string 3670032 only ever appears for the first attempt, in `loadScene`.

I want a waiting state between a failure and the next attempt. Restarting the request later from inside state 0 would mean telling apart "in flight" from "failed and waiting", and `isDone()` stays true after a failure until `start()` runs again. A separate state keeps that clear. It also fits how the class already works: state 2 is a timed wait on `CurrencyTracker.playTimeSeconds()` against `deadline`, and the new state does the same against its own timestamp. I will use state 3, because 1 is the idle state for negative ids and 2 is the final wait.

The delay comes from a small private helper that takes the failure count and returns 1 shifted left by one less than the count. That gives one second after the first failure and two after the second. The shift is capped so that raising the retry limit later cannot overflow the value. Any count below 1 maps to one second. A fixed delay would also work, but a growing one is the usual courtesy toward a struggling server, and with the current limit of two retries it costs at most three extra seconds in total. A second helper, `scheduleRetry`, stores the resume time and moves to state 3, so the failure branch stays short.

I also name the two magic numbers the failure branch depends on. The limit of 2 becomes `MAX_RETRIES`, and the 3 seconds added to `deadline` becomes `FINAL_DELAY_SECONDS`. Their values stay 2 and 3, so the final path behaves exactly as before. The third failure still makes `retries` 3, sets `deadline` to play time plus 3, shows 851970, and enters state 2. The existing comment about leaving after play time 103 stays correct.

In state 3, each frame compares play time against `retryAt` with a strict greater-than, matching the state 2 check. When the wait is over, it sets state back to 0, calls `pendingRequest.start()` and restores the message to string 3670032. This is the same restart call the code makes today, only later. The ObjectResult is reused exactly as before, so nothing new is assumed about its API.

Here is one example. Suppose the first failure is seen at play time 100. Today the request restarts on that frame and the screen keeps showing 851969. With the change, `retries` becomes 1 and `retryAt` becomes 101. The failure message shows until the first frame where play time exceeds 101, and then the request restarts with the loading text back. If that attempt fails at play time 110, `retries` becomes 2 and `retryAt` becomes 112. A third failure at 120 behaves as today: `deadline` is 123 and mode 2 with 0 is requested on the first frame after 123.

`loadScene` resets `retries` already. I also reset `retryAt` there so a fresh load never carries a stale timestamp. It does not matter much, since the state is always set before `retryAt` is read. For a negative id the state is 1 and nothing changes. `exit` only releases the renderer. Leaving during a wait is harmless because no request is in flight then, which is actually tidier than today's immediate restart.

Several comments need updating. The class header claims nothing about retry timing, but it should now say that retries wait one and then two seconds. The comment in the failure branch says the first two failures restart the request, and that needs rewording to say they schedule a restart. The method count comment above the class has to go from 3 to 5 for the two helpers. Nothing that `ModeSwitcher` calls changes signature. `loadScene(int)`, `update()` and `exit()` keep their names and meaning, and the success path is untouched.

One thing I am relying on is that `playTimeSeconds()` keeps advancing while this scene runs. State 2 already depends on that, so it is probably safe. Still, it should be checked that play time is not paused during loading. If it were, both the new wait and the existing final wait would hang.

A test should pin down the retry schedule against a failing fake request with play time set by hand. After the first failure the request must not restart until play time passes `retryAt`, and at that point the message must be the loading string again. The second wait must be two seconds. The third failure must still produce 851970 and a mode 2 request with 0 only after play time exceeds the failure time plus 3. A success on the second attempt must still request mode 2 with 256 and leave the previous table in `serviceDefinition`.

@@ -3,7 +3,9 @@
  * up SceneRenderer. For a negative id it restores the saved service definition and requests mode 2
  * at once; otherwise it starts a fetch and a loading message. update draws the renderer and the
  * message each frame. On success the current table is saved, the fetched GameState is installed
- * and mode 2 is requested with 256. After three failures a final message shows, and mode 2 with 0
+ * and mode 2 is requested with 256. The first and second failures show a failure message and
+ * restart the request after one and then two seconds of play time, bringing the loading message
+ * back as the retry starts. After three failures a final message shows, and mode 2 with 0
  * is requested once about three seconds of play time have passed.
  */
 package app.game.scene8;
@@ -15,7 +17,7 @@
 import app.economy.CurrencyTracker;
 import app.economy.SceneRenderer;
 
-// 3 methods
+// 5 methods
 public final class LoadingScene {
     private static int sceneLoadId;
     private static long deadline;
@@ -23,6 +25,9 @@
     private static int state;
     private static int retries;
     private static String message;
+    private static long retryAt;
+    private static final int MAX_RETRIES = 2;
+    private static final long FINAL_DELAY_SECONDS = 3L;
     
     public static void exit() {
         SceneRenderer.release();
@@ -30,6 +35,7 @@
     
     public static void loadScene(final int id) {
         LoadingScene.retries = 0;
+        LoadingScene.retryAt = 0L;
         SceneRenderer.init();
         LoadingScene.sceneLoadId = id;
         ServiceConfig.version = id;
@@ -68,17 +74,18 @@
                         break;
                     }
                     LoadingScene.message = app.mathutil.StringTable.getString(851969);
-                    // retries is reset in loadScene. The first two failures restart the request;
-                    // the third makes retries 3 and moves to state 2.
-                    if (++LoadingScene.retries > 2) {
+                    // retries is reset in loadScene. The first two failures schedule a restart
+                    // after a growing wait in state 3; the third makes retries 3 and moves to
+                    // state 2.
+                    if (++LoadingScene.retries > MAX_RETRIES) {
                         // A failure at play time 100 leaves on the first frame where play time
                         // exceeds 103.
-                        LoadingScene.deadline = CurrencyTracker.playTimeSeconds() + 3L;
+                        LoadingScene.deadline = CurrencyTracker.playTimeSeconds() + FINAL_DELAY_SECONDS;
                         LoadingScene.message = app.mathutil.StringTable.getString(851970);
                         LoadingScene.state = 2;
                         break;
                     }
-                    LoadingScene.pendingRequest.start();
+                    scheduleRetry();
                     break;
                 }
                 break;
@@ -90,10 +97,35 @@
                 }
                 break;
             }
+            case 3: {
+                // The failure message stays up until the wait is over; the retry then restarts
+                // the same request and shows the loading message again.
+                if (CurrencyTracker.playTimeSeconds() > LoadingScene.retryAt) {
+                    LoadingScene.state = 0;
+                    LoadingScene.pendingRequest.start();
+                    LoadingScene.message = app.mathutil.StringTable.getString(3670032);
+                    break;
+                }
+                break;
+            }
         }
         // The message is drawn in a 72-pixel strip at y 680, the bottom of the 752-high canvas.
         app.font.Screen.wrapText(0, 680, 1280, 72, LoadingScene.message, 1, 0, 99, true);
         app.zenrivel.FramePacer.pace();
+    }
+    
+    private static void scheduleRetry() {
+        // A first failure at play time 100 restarts on the first frame where play time exceeds 101.
+        LoadingScene.retryAt = CurrencyTracker.playTimeSeconds() + retryDelaySeconds(LoadingScene.retries);
+        LoadingScene.state = 3;
+    }
+    
+    private static long retryDelaySeconds(final int failures) {
+        // One second after the first failure, two after the second, doubling and capped at 16.
+        if (failures <= 1) {
+            return 1L;
+        }
+        return 1L << Math.min(failures - 1, 4);
     }
     
     static {
